Tidy up the method-name lists and argument rules for power-join support. One join method name is listed twice. The sorting methods are spelled out by hand for both the plain and the left variant, so a new aggregate has to be typed in two places and is easy to half-add. The rule for the nested-call argument is written out again for each completion list, although the object already exposes it. Each of these facts should be stated once, with all name lists kept together. References and completions must keep applying to exactly the same methods and argument positions.

The object decides where references and completions apply by pairing a set of method names and an argument position with a provider. The pairing itself is sound. What bothers me is how the inputs are written down: the same fact appears more than once in several spots, and the name sets live in two different kinds of place.

The smallest case is `joinCreatingMethods`, where `joinRelationshipUsingAlias` is listed twice, once right after `joinRelationship` and again after `rightJoinRelationship`. Because it goes through `setOf`, the second entry does nothing at run time, but it makes a reader wonder whether a different name was meant. I keep the first occurrence, since that is the one that fixes the element's place in the set's iteration order, so neither the contents nor the order change.

The sorting names are the larger case. The set has twelve entries, and they are really two base names, `orderByPowerJoins` and `orderByLeftPowerJoins`, each on its own and then with `Count`, `Sum`, `Avg`, `Min` and `Max` appended. Nothing in the literal list says so. If someone adds an aggregate to the plain half and forgets the left half, the left variant silently gets no references, and nothing fails to compile.

So I state the five endings once and derive the names from the two bases. For each base, the result is the base itself followed by the base with each ending. Taking `orderByLeftPowerJoins` as input, the present list holds `orderByLeftPowerJoins`, then the `Count`, `Sum`, `Avg`, `Min` and `Max` forms in that order. The derived version yields the same six strings in the same order, after the six from `orderByPowerJoins`. A call to `orderByLeftPowerJoinsAvg` therefore still gets the field-aware provider on its first argument, and `orderByLeftPowerJoinsMedian` is in neither version.

I do think about the cost of deriving names: a search for the full text `orderByLeftPowerJoinsAvg` no longer lands here. For this group I accept that, because the pattern is completely regular and both parts remain readable literals. I do not apply the same treatment to the join-creating names. They mix `joinRelationship` forms, some with `UsingAlias`, with `powerJoinHas`, `powerJoinWhereHas` and `powerJoinDoesntHave`, which do not follow a prefix and suffix grid. Generating them would take more explaining than the list does.

The sorting and where sets are currently local values inside the `references` lazy block, while the join-creating set is a private property of the object. That leaves the block mostly made of name lists, with the actual pairing at the bottom. I move both sets up beside `joinCreatingMethods`, so the block contains only the construction of the pairs. The comments that explain why each group gets its provider travel with the sets.

Moving them does shift when they are built. Today they are created on the first read of `references`; as object properties they are created when the object initialises. That is a handful of short strings, so I see no cost worth guarding against. The reference providers themselves are still constructed inside the lazy block, so that work stays deferred and still happens once.

Initialisation order does matter a little, because properties in a Kotlin object are initialised from top to bottom. The list of endings has to come before the sorting set that reads it; otherwise the set would be computed while the list is still null. I declare them in that order. The lazy block runs only when asked, so it finds all the sets ready.

The third repetition is the condition for position 2 of a join-creating method. `classWrapperLambdaCondition` already holds `methodParameterCondition(2, joinCreatingMethods)`, and its comment even says it is the same slot the completions target, yet both completion lists call the function again with identical arguments. Using the existing property in both pairs turns that comment into something the code enforces. I considered a helper that builds the whole pair, but the two pairs differ in their lookup factory and each is already short, so it would add a name without saving much.

This means one condition object is shared across reads of `completions` instead of a new one being made for each pair. The condition is created from a position and a set of names and is probably stateless; that is worth confirming in `methodParameterCondition` before relying on it. The property is already a single long-lived value, so sharing is how it is meant to be used. The `PowerJoinRelationNestedCallCompletion` instances are still built on every read, because `completions` stays a getter, and the leading empty list and the order of the other two remain as they are.

For callers nothing moves. The reference contributor reads `PowerJoinCompletions.references` from a lambda, and the completion provider reads `PowerJoinCompletions.completions`; both keep their names and declared types. `classWrapperLambdaCondition` keeps its name, type and value too. Two comments need new wording: the one on the condition should say the completions reuse it, and the one on `completions` should point to it rather than restate the position.

A test should pin the observable matching rather than the private sets. For all twelve sorting names, the first string argument should get the field-ending references, with the left variants checked individually, since those are what a mistake in the derivation would lose. `joinRelationshipUsingAlias` should still get relation references on its first argument and nested-call completions on its second. One near miss such as `orderByPowerJoinsMedian` should get nothing from the sorting pair, which shows that the derivation has not widened the match.

@@ -32,14 +32,40 @@
         "powerJoinDoesntHave",
         "leftJoinRelationship",
         "rightJoinRelationship",
-        "joinRelationshipUsingAlias",
         "leftJoinRelationshipUsingAlias",
         "rightJoinRelationshipUsingAlias",
     )
 
     /**
-     * Matches argument position 2 of a join-creating method, the same slot the nested-call
-     * completions below target.
+     * Aggregate endings shared by the plain and the left sorting methods. Declared before
+     * [joinSortingMethods], which reads it during initialisation.
+     */
+    private val sortingAggregates = listOf("Count", "Sum", "Avg", "Min", "Max")
+
+    /**
+     * Sorting methods take a relation path ending in a field, hence the field-aware provider. Each
+     * base name counts on its own and with every ending from [sortingAggregates].
+     */
+    private val joinSortingMethods = listOf("orderByPowerJoins", "orderByLeftPowerJoins")
+        .flatMap { base -> listOf(base) + sortingAggregates.map { aggregate -> base + aggregate } }
+        .toSet()
+
+    /**
+     * Query-builder where methods. Their first string argument is resolved by
+     * [PowerJoinBuilderRelationReferences].
+     */
+    private val builderWhereMethods = setOf(
+        "where",
+        "orWhere",
+        "whereNot",
+        "orWhereNot",
+        "whereNull",
+        "whereNotNull",
+    )
+
+    /**
+     * Matches argument position 2 of a join-creating method. The nested-call completions below
+     * reuse this same condition.
      */
     val classWrapperLambdaCondition: MethodCondition = methodParameterCondition(2, joinCreatingMethods)
 
@@ -48,33 +74,6 @@
      * 1 to one reference provider.
      */
     val references: StringInParameterListCompletion<StringReferences> by lazy {
-        // Sorting methods take a relation path ending in a field, hence the field-aware provider.
-        val joinSortingMethods = setOf(
-            "orderByPowerJoins",
-            "orderByPowerJoinsCount",
-            "orderByPowerJoinsSum",
-            "orderByPowerJoinsAvg",
-            "orderByPowerJoinsMin",
-            "orderByPowerJoinsMax",
-            "orderByLeftPowerJoins",
-            "orderByLeftPowerJoinsCount",
-            "orderByLeftPowerJoinsSum",
-            "orderByLeftPowerJoinsAvg",
-            "orderByLeftPowerJoinsMin",
-            "orderByLeftPowerJoinsMax",
-        )
-
-        // Query-builder where methods. Their first string argument is resolved by
-        // PowerJoinBuilderRelationReferences.
-        val builderWhereMethods = setOf(
-            "where",
-            "orWhere",
-            "whereNot",
-            "orWhereNot",
-            "whereNull",
-            "whereNotNull",
-        )
-
         StringInParameterListCompletion(
             linkedListOf(
                 CompletionPair(methodParameterCondition(1, joinCreatingMethods), EloquentRelationsReferences()),
@@ -85,22 +84,22 @@
     }
 
     /**
-     * A getter, so each read builds new providers. Both non-empty lists target position 2 of
-     * join-creating methods: one uses the array-key factory and the other the simple factory,
-     * giving two lookup styles for the same argument.
+     * A getter, so each read builds new providers. Both non-empty lists match through
+     * [classWrapperLambdaCondition]: one uses the array-key factory and the other the simple
+     * factory, giving two lookup styles for the same argument.
      */
     val completions: StringInParameterListCompletion<PowerJoinRelationNestedCallCompletion>
         get() = StringInParameterListCompletion(
             emptyList(),
             linkedListOf(
                 CompletionPair(
-                    methodParameterCondition(2, joinCreatingMethods),
+                    classWrapperLambdaCondition,
                     PowerJoinRelationNestedCallCompletion(PowerJoinArrayKeyLookupFactory.INSTANCE),
                 ),
             ),
             linkedListOf(
                 CompletionPair(
-                    methodParameterCondition(2, joinCreatingMethods),
+                    classWrapperLambdaCondition,
                     PowerJoinRelationNestedCallCompletion(SimpleLookupElementFactory.INSTANCE),
                 ),
             ),
